When the system recreates the member management screen, for example after a rotation or after the app was killed in the background, the screen loses track of the member list it is showing. It holds on to a brand-new member list fragment, while the pager most likely shows the one the system restored. The review tab reaches the member list through this screen, so its actions can land on a list nobody sees. After a recreation, the screen should refer to the fragments actually in use. A first opening should behave as it does today.

The trouble is in how the two tab fragments come into being. initLayout always does new GroupMemberListFragment() and new GroupCheckMemberFragment(), puts them in the fields and adds them to the fragments list. That is right on a first opening. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager rebuild the fragments that were attached before, so by the time initLayout runs there can be two of each: the restored one and the one just constructed.

Which of them ends up on screen depends on the pager adapter. DefaultViewPageAdapter takes getSupportFragmentManager(), so it is probably built on one of the support pager adapters. Both of those prefer a fragment restored by the manager and ask for the supplied one only when none exists. The fresh pair is then never attached at all. That still has to be checked in the adapter, but the doubled instances are a problem in any case.

It matters because memberFragment is public for a reason: GroupCheckMemberFragment reads it from this activity to get at the member list. Take a group with id 7. On first opening, memberFragment is instance M1, and the pager shows M1. After a rotation the manager restores M1's successor, call it R1, and the present lines then set memberFragment to a new M2. The pager shows R1 while the review tab gets M2, which has no view and no activity. Whatever the review tab asks of it is at best lost and at worst fails inside the unattached fragment. With the new lines, R1 is stored in the field while super.onCreate is still running, initLayout finds it there and creates nothing, and the review tab gets R1.

I want the activity to learn about the real instances from the framework rather than guess. onAttachFragment is called by FragmentActivity for each fragment attached directly to it, including those attached during super.onCreate on a restore. Recording the two known types there fills the fields before setContentView and initLayout run. On a first opening nothing attaches that early, both fields are null, and initLayout constructs the fragments as it does now. When those attach later, the callback merely stores the same references again.

I considered looking the fragments up after super.onCreate instead. Finding them by tag would mean copying the tag format the pager adapter uses internally, and that ties this screen to an adapter it does not own. Walking getFragments() works, but older support library versions can return null or null entries there. Saving references myself through putFragment in onSaveInstanceState adds a second record of what the manager already knows. Declaring the rotation as handled in the manifest would hide the common case and leave the process-death case broken.

The arguments need care. The support library refuses setArguments on a fragment that is already active, so a restored fragment must not go through the bundle code. It does not need to, since the manager restores its arguments with it: the GroupVo for the member list and the id for the review tab. So each bundle is built only inside the branch that creates its fragment, with the same keys and values. Each branch now has its own local Bundle, and the comment about making a fresh one for the second fragment has no purpose any more.

The two checks are separate on purpose. If only one fragment was restored, because the other had not been attached when state was saved, the screen keeps that one and creates the other. Both are still added to the list in the same order, members first and review second, as the titles require. The list itself is a new ArrayList in each activity instance, so it cannot collect duplicates.

A test should launch the screen with a GroupVo, recreate the activity, and assert that memberFragment is added and is the same instance the fragment manager holds for that type. It should also assert that the manager holds exactly one fragment of each type afterwards. A first-launch case should pin that both fragments receive their GroupVo and id arguments.

@@ -41,6 +41,10 @@
 
     ViewPager viewPager;
     private DefaultViewPageAdapter pageAdapter;
+    /**
+     * The review tab reaches the member list through this field, so it must hold the instance in
+     * use: after a recreation that is the restored fragment, see onAttachFragment.
+     */
     public GroupMemberListFragment memberFragment;
     private GroupCheckMemberFragment checkFragment;
     private GroupVo group;
@@ -59,6 +63,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation the restored fragments attach in here, before initLayout runs.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.group_member_list_layout
         );
@@ -67,6 +72,20 @@
         group=getIntent().getParcelableExtra("groupId");
         initLayout();
         updateTitles();
+    }
+
+    /**
+     * Keeps the fields on the fragments that are really attached, including those the system
+     * restores when the activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GroupCheckMemberFragment) {
+            checkFragment = (GroupCheckMemberFragment) fragment;
+        } else if (fragment instanceof GroupMemberListFragment) {
+            memberFragment = (GroupMemberListFragment) fragment;
+        }
     }
 
     @Override
@@ -79,17 +98,21 @@
         viewPager = (ViewPager) findViewById(IdRes.group_view_pager);
 
         // tab中内容
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GroupVo", group);
-        memberFragment = new GroupMemberListFragment();
-        memberFragment.setArguments(bundle);
+        // A restored fragment already has its arguments; only a missing one is created.
+        if (memberFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("GroupVo", group);
+            memberFragment = new GroupMemberListFragment();
+            memberFragment.setArguments(bundle);
+        }
         fragments.add(memberFragment);
 
-        // A new Bundle, so each fragment gets its own arguments.
-        bundle = new Bundle();
-        bundle.putInt("id", group.getId());
-        checkFragment = new GroupCheckMemberFragment();
-        checkFragment.setArguments(bundle);
+        if (checkFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", group.getId());
+            checkFragment = new GroupCheckMemberFragment();
+            checkFragment.setArguments(bundle);
+        }
         fragments.add(checkFragment);
 
         // 标题
